When auto-play loops through a range of sentences, one sentence whose source cannot be prepared ends the loop. The player is left paused and the dialog stays open with a stale number in the readout. Auto-play should skip such sentences and carry on with the next one in the range. If no sentence in the range can be prepared, it should close the dialog, as single play does.

The timer for each looped segment should also match the speed the player really uses. Below Android 6.0 the speed setting cannot be applied, yet the timer is still stretched or shortened as if it were, so segments are cut off early or run into the next sentence.

In mode 1 with `recordAndScore` off, `onFinish` pauses the player. If `autoPlay` is set, it then advances `currentIndex` one step through the range, wrapping from `rangeEnd` back to `rangeStart`, and calls `host.prepareSource()`. Only when that returns true does it adjust the speed, seek to `startTime`, start the player, create a new timer and write an initial value into `scoreView`. When it returns false, the comment states the result plainly: no new timer starts and looping stops at this sentence. At that point the dialog is still showing. The player is paused and the readout holds whatever the last tick wrote, probably 0. Nothing will ever fire again, because this timer was the only thing driving the loop. The user sees a frozen dialog and has to close it by hand. One unplayable sentence in a long range therefore ends a session that is meant to run unattended.

The second weakness is in the same restart. The speed is applied only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, but the new timer's length is always `(endTime - startTime) * 10000D / speedSetting`. Below Android 6.0 the player plays at normal speed. With a 3 s segment and `speedSetting` 5, the timer therefore lasts 6000 ms while the audio segment ends after 3000 ms. The player runs on for another 3 s into whatever follows in the file before `onFinish` pauses it. With `speedSetting` 20, the timer lasts 1500 ms and cuts the sentence in half. The timer's length should follow the speed that is really in effect, not the one that was asked for.

Both problems sit in the step that continues the loop, so I treat them as one job: make the hand-over to the next sentence dependable. I move that step out of the deeply nested `onFinish` into two private helpers. The branch itself then reads as three lines: find the next playable sentence; if there is one, start it; otherwise dismiss the dialog. The nesting in `onFinish` is already six levels deep, so adding a retry loop and a speed fallback inline would make it hard to follow.

The first helper, `advanceToPlayableSentence`, keeps the existing wrap-around rule exactly. If `currentIndex >= rangeEnd` it goes to `rangeStart`, otherwise it increments. It repeats that step until `prepareSource()` succeeds or it has made one full pass over the range. The pass length is `rangeEnd - rangeStart + 1`, computed in long so the subtraction cannot overflow, and clamped to at least 1. When `rangeEnd` is below `rangeStart` or equal to it, exactly one attempt is made, which is what happens today. When the current index lies inside the range, a full pass visits every other sentence once and then the sentence that just played, last. So a range where only the current sentence works keeps repeating that sentence, and a range where nothing prepares ends after a finite number of attempts rather than looping forever inside `onFinish`.

I considered simply restarting a short timer after a failed prepare, so the next `onFinish` would try the next sentence. That spreads the retries over time and shows the user a stalled readout between attempts. It also never settles when every sentence fails. Trying synchronously within one pass is simpler and terminates. The cost is several `prepareSource()` calls in a row. That is probably cheap, since it likely only points the player at a source and fills `startTime` and `endTime`. The code reads both right after it succeeds, so it probably sets them. Whether a failed prepare leaves the player in an odd state still has to be checked. The next successful prepare probably resets it, because today's code already relies on `host.player` being ready after a true return.

When the pass fails, the helper returns false and `onFinish` calls `dialog.dismiss()`. That is the same thing the non-looping branch already does when playback ends. A frozen dialog is worse than a closed one, and closing matches what a user of single play already expects.

The second helper, `startCurrentSegment`, takes over the speed adjustment, seek, start, timer and readout. It keeps a speed in tenths, starting at 10. On Android 6.0 and above it applies `speedSetting / 10F` exactly as now, including the 0.01 tolerance that skips `setPlaybackParams` when the speed already matches, and then takes `speedSetting` as the effective value. The timer length becomes `(int) ((endTime - startTime) * 10000D / speedTenths)`. On Android 6.0 and above this is numerically the same expression as today, because dividing by `speedSetting` converted to double gives the same double. I keep the `(int)` cast so even degenerate values truncate the same way. Below 6.0 the divisor is 10, so the timer equals the plain segment length.

For example, take a 3 s segment at `speedSetting` 5 on Android 5. Today the timer is 6000 ms. With the new lines it is 3000 ms. On Android 8 both versions give 6000 ms, and at `speedSetting` 10 both give 3000 ms everywhere.

The initial readout changes to match. Today it shows `(int) (endTime - startTime)`, the unscaled length in whole seconds, so a 3 s segment at `speedSetting` 5 shows 3 until the first tick replaces it with 5. I set it to the timer length divided by 1000 instead, the same floor that `onTick` uses on `millisUntilFinished`. It now starts at 6 and counts down without a jump. At normal speed nothing changes: 3 s gives 3000 ms and shows 3, and 2.5 s gives 2500 ms and shows 2, just as `(int) 2.5` does now.

The new timer is still stored in `host.playTimer` before `start()`, so whatever cancels it elsewhere keeps working. The helpers use `host.player` rather than the local `mediaPlayer`, as the existing restart does, because `prepareSource()` may swap the player.

Nothing else in the file changes. Mode 0, the record-and-score branch with its state 4 handling, and all of `onTick` are left as they are. Both constructors keep their signatures. The two outside uses, the two-second constructor in the event dispatcher and the click listener that builds the first mode 1 timer with the same 10000-based formula, compile and behave as before. The click listener probably has the same pre-6.0 mismatch for the very first segment. That lies outside this class and is worth a separate look, but every looped restart after it will now be timed correctly.

The comments need mending. The file header says the timer moves to the next sentence and restarts itself; it should say that unplayable sentences are skipped and the dialog closes if none can be prepared. The Chinese class comment for mode 1 gets the same note. The old inline comments about wrap-around order, the speed tenths, the timer length and the unscaled readout move into the helpers' documentation, rewritten to say what the code now does. The sentence "looping stops at this sentence" is dropped because it is no longer true.

A test should pin down four cases. First, a range 2 to 5 where sentence 3 fails to prepare: after sentence 2 ends, sentence 4 plays. Second, a range where every prepare fails: the dialog is dismissed after exactly four attempts and no timer starts. Third, a one-sentence range with `rangeStart` equal to `rangeEnd`: a single attempt replays it. Fourth, on an API level below 23 with `speedSetting` 5, a 3 s segment gets a 3000 ms timer, while on 23 and above it still gets 6000 ms and the readout starts at 6.

@@ -2,7 +2,9 @@
  * Countdown timer for the sentence playback dialog, with two modes chosen by the constructor. Mode
  * 0 waits two seconds and then swaps in a random prompt animation. Mode 1 follows one audio
  * segment: it refreshes a seconds readout on each tick and, when it finishes, either restores the
- * idle icons, moves to the next sentence and restarts itself, or dismisses the dialog. Each
+ * idle icons, moves on to the next sentence that can be prepared and restarts itself, or
+ * dismisses the dialog, which also happens when no sentence in the looped range can be prepared.
+ * The restarted timer lasts as long as the segment really plays at the speed in effect. Each
  * callback that acts first checks that the activity is not finishing and that the dialog still has
  * a window, because ticks can arrive after the dialog has gone. All playback state lives in the
  * shared SentencePlayDialog, whose fields are read and written directly.
@@ -24,7 +26,7 @@
 /**
  *    由构造参数 mode 区分两种倒计时：
  *    =0  2 秒后随机切换提示动画（录音模式下生效）。
- *    =1  播放倒计时，结束时循环播放或自动停止。
+ *    =1  播放倒计时，结束时循环播放或自动停止；循环时跳过无法加载的句子，全部无法加载则关闭窗口。
  */
 public final class PlayCountdownTimer extends CountDownTimer {
     /**
@@ -51,6 +53,60 @@
     }
 
     private final void onIdleTick(long millisUntilFinished) {}
+
+    /**
+     * Advances host.currentIndex through the range, wrapping around: with rangeStart 2 and
+     * rangeEnd 5, the order is 2, 3, 4, 5, 2 and so on. A sentence whose prepareSource returns
+     * false is skipped. At most one pass over the range is tried, so when the current index lies
+     * in the range the sentence that just played is tried last. Returns false when none of the
+     * tried sentences could be prepared.
+     */
+    private final boolean advanceToPlayableSentence() {
+        long attempts = Math.max(1L, (long) host.rangeEnd - host.rangeStart + 1L);
+        for (long i = 0; i < attempts; i++) {
+            if (host.currentIndex >= host.rangeEnd) {
+                host.currentIndex = host.rangeStart;
+            } else {
+                host.currentIndex++;
+            }
+            if (host.prepareSource()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the sentence that prepareSource has just loaded and starts the timer that follows it,
+     * kept in host.playTimer so other handlers can cancel it. speedSetting is in tenths, so a 3 s
+     * segment takes 3000 ms at speedSetting 10 and 6000 ms at 5. Below Android 6.0 the speed
+     * cannot be changed, so there the timer lasts the plain segment length.
+     */
+    private final void startCurrentSegment() {
+        // Speed in tenths that the player really uses for this segment.
+        double speedTenths = 10D;
+        //按设定速度调整播放速度（安卓6.0以上才支持）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The 0.01 tolerance skips setPlaybackParams when the speed already matches.
+            float newSpeed = host.speedSetting / 10F;
+            float cspeed = host.player.getPlaybackParams().getSpeed();
+            if (Math.abs(cspeed - newSpeed) > 0.01) {
+                host.player.setPlaybackParams(host.player.getPlaybackParams().setSpeed(newSpeed));
+            }
+            speedTenths = host.speedSetting;
+        }
+        // startTime is in seconds and is converted to milliseconds for seekTo.
+        host.player.seekTo((int) (host.startTime * 1000D));
+        //跳转完毕，继续播放
+        host.player.start();
+        //同步倒计时
+        long millis = (int) ((host.endTime - host.startTime) * 10000D / speedTenths);
+        host.playTimer = new PlayCountdownTimer(host, millis);
+        host.playTimer.start();
+        // Shows the real remaining time in whole seconds, floored as onTick does, so 2500 ms
+        // shows as 2.
+        host.scoreView.setText(String.valueOf(millis / 1000));
+    }
 
     @Override
     public final void onTick(long millisUntilFinished) {
@@ -127,43 +183,13 @@
                             mediaPlayer.pause();
                             //1.如果一直循环播放
                             if (host.autoPlay) {
-                                // Wraps around the range: with rangeStart 2 and rangeEnd 5, the
-                                // order is 2, 3, 4, 5, 2 and so on.
-                                if (host.currentIndex >= host.rangeEnd) {
-                                    host.currentIndex = host.rangeStart;
+                                // Moves on through the range, skipping sentences that cannot be
+                                // prepared; if none in the range can be, the loop cannot go on
+                                // and the dialog is closed as after a single play.
+                                if (advanceToPlayableSentence()) {
+                                    startCurrentSegment();
                                 } else {
-                                    host.currentIndex++;
-                                }
-                                // If prepareSource returns false, no new timer is started, so
-                                // looping stops at this sentence.
-                                if (host.prepareSource()) {
-                                    //按设定速度调整播放速度（安卓6.0以上才支持）
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // speedSetting is in tenths, so 8 gives 0.8x; the 0.01
-                                        // tolerance skips setPlaybackParams when the speed already
-                                        // matches.
-                                        float newSpeed = host.speedSetting / 10F;
-                                        float cspeed = host.player.getPlaybackParams().getSpeed();
-                                        if (Math.abs(cspeed - newSpeed) > 0.01) {
-                                            host.player.setPlaybackParams(host.player.getPlaybackParams().setSpeed(newSpeed));
-                                        }
-                                    }
-                                    // startTime is in seconds and is converted to milliseconds for
-                                    // seekTo.
-                                    host.player.seekTo((int) (host.startTime * 1000D));
-                                    //跳转完毕，继续播放
-                                    host.player.start();
-                                    //同步倒计时
-                                    host.playTimer = new PlayCountdownTimer(host, (int) ((host.endTime - host.startTime) * 10000D / host.speedSetting));
-                                    // The timer just created lasts (endTime - startTime) * 10000 /
-                                    // speedSetting ms, so a 3 s segment takes 3000 ms at
-                                    // speedSetting 10 and 6000 ms at 5; it is kept in
-                                    // host.playTimer so other handlers can cancel it.
-                                    host.playTimer.start();
-                                    // Shows the unscaled segment length in whole seconds, so 2.5 s
-                                    // shows as 2, until the first tick replaces it.
-                                    String startText = String.valueOf((int) (host.endTime - host.startTime));
-                                    host.scoreView.setText(startText);
+                                    dialog.dismiss();
                                 }
                             } else {
                                 //2.播放一次，则退出窗口
